TapTap initialisation is all or nothing. Initialising the integration always sets up ads, the floating view, moments and update checking, in that order, whether or not the game uses them. A game without TapTap ads still gets the ad setup, and a game that wants the floating view only after login cannot defer it. Callers need to pick which of these four parts run at startup and start the skipped ones later without repeating any. They also need to ask whether an integration exists and which parts are set up. The existing one-argument initialisation must keep working as it does today.

Today init(activity) logs, stores the result of createAdInterface() in tapInterface and, if that result is not null, calls initTaptapAd, initFloatView, initMoment and initTapTapUpdate in that order. No caller can influence that list. The four steps are public methods, so in principle a caller could skip init and call them one by one. But init is the only thing that creates the implementation, and it always runs all four steps as soon as the implementation exists. Selecting steps is therefore impossible in practice.

Every integrating game pays for every subsystem. The ad step runs for games that never show a TapTap ad, and the floating view is set up at startup even for a game that only wants it after login. The class also keeps no record of what it set up. A caller cannot tell whether the floating view or moments are ready, or whether an integration was found at all. The facade forwards blindly to a possibly null tapInterface, so "is there an implementation" is useful to know before calling anything.

I want a second init that takes a bit mask of modules, with one public flag each for ad setup, floating view, moments and update checking, plus an all-modules flag. The one-argument init(activity) becomes a call to the new init with the all-modules mask. That keeps its behaviour exactly: same log line, same creation, same four steps in the same order. The login SDK's use of openMoment and setTapRegisterRelationCallBack goes through the forwarding methods, which I leave alone, so those calls behave as before.

I considered a separate boolean parameter per module. A mask is easier to extend, reads well at call sites, and gives a natural way to express "the steps still missing" as a difference of sets. That matters for the other half of the feature: a method that runs selected steps later, skipping any that have already run. It takes a mask too, so a game can start with ads only and bring up the floating view and moments after login in one call.

To support that, the class needs state: an int of module flags whose step has completed for the current implementation. The obvious place to set a flag is the existing init methods themselves, not just the new init path. Callers may call initMoment or initFloatView directly today. If I recorded flags only inside init, a direct initMoment call would go unrecorded, and the later "run missing steps" call would initialise moments a second time. So initTaptapAd, initFloatView, initMoment and initTapTapUpdate each OR their flag in after the forwarded call returns. Recording after the call means that if the implementation throws, or tapInterface is null and the call throws a NullPointerException as it does today, the flag is not set.

The selection logic lives in one private helper. It tests each known bit and calls the matching public init method, always in the fixed order ads, floating view, moments, update. The old comment about the ad setup running first moves there, since that is where the order is now decided. Both the new init and the later-modules method call this helper, so the order cannot drift between them. Unknown bits in the mask simply match no test and are ignored. I prefer that to throwing, because an older build given a newer flag should just skip it.

init has to clear the state before it creates a new implementation. Calling init twice already re-creates the implementation and reruns the steps. Flags left over from the previous object would be wrong for the new one, and would make the later-modules method skip steps the new object never ran. So init sets the state to zero first, then creates the implementation, then runs the selected steps. When createAdInterface returns null, the state stays zero and nothing runs, matching today's skip.

The later-modules method returns without doing anything when tapInterface is null. That is not a new guard pattern on the forwarding methods, which I leave untouched. It mirrors init's own rule that no implementation means no init steps, and without it this method would be the one entry point that throws where init deliberately does not. When an implementation exists, it masks the request with the complement of the recorded flags and passes the result to the helper. Already-done steps are filtered out and the rest run in the fixed order.

Two small queries round this out. One reports whether an implementation exists, which is just whether tapInterface is not null. The other reports whether a given module, or all modules in a combined mask, have been set up. I define the zero mask as false, since asking about no module has no meaningful yes. Both read static fields without locking, like the rest of the class. The class comment already says no thread switching is done, and that stays true.

Here is an example. A game calls init(activity, ad flag). Under the new lines, only initTaptapAd runs and the state holds just the ad bit. Asking about the floating view returns false. After login the game asks for floating view and moments together. The mask minus the ad bit is unchanged, so initFloatView and then initMoment run, and the state now holds three bits. Under the present lines this sequence cannot be expressed: the game either calls init and gets all four steps immediately, or has no implementation at all.

A second example covers the default path. init(activity) calls init with the all-modules mask. The state is cleared and the implementation created. If it is not null, all four steps run in the old order and the state ends up holding all four bits, so asking about the all-modules mask returns true. A following request for all modules then computes an empty remaining mask and calls nothing, so nothing is set up twice. If the configured class name is null, the implementation is null, nothing runs, the state is zero, and the availability query returns false.

Passing zero to the new init is allowed. It creates the implementation and runs no step. That suits a game that only wants anti-addiction or relation features, which go through tapInstance() or tapInterface and do not depend on these four steps as far as this class shows. Whether the implementation itself expects moments after the floating view is probably an internal detail of the implementation. Keeping the original relative order for any subset is the safest choice.

Besides the code, the comments need care. The class comment describes only init(activity) running all four steps; it needs a sentence about the masked init, the method for later steps, and the recorded state. The field comment on tapInterface says it is set only by init(activity); now it is set by init in either form. The comment in init about a null result skipping "all four init steps" becomes "all init steps", since the count depends on the mask.

Tests should pin down several things. The one-argument init calls the four steps in the old order. A masked init calls exactly the selected steps, in order, ignoring unknown bits. The later-modules method never repeats a step, including one started by a direct call to a public init method. A second init clears the recorded modules. A null implementation leaves everything at zero without throwing from the later-modules method. A test double for ILibTapInterface that records call order is enough, and the class name comes from QcSdkInfo, probably configurable in a test build.

@@ -1,7 +1,10 @@
 /*
  * Static facade over an optional TapTap integration whose implementation class is found by name at
  * run time. init(activity) creates that implementation by reflection and, if one was produced,
- * initialises ads, the floating view, moments and update checking in that order. The remaining
+ * initialises ads, the floating view, moments and update checking in that order.
+ * init(activity, modules) does the same but runs only the steps whose module flags are set, and
+ * initModules(activity, modules) runs skipped steps later without repeating any. The class
+ * remembers which steps have run for the current implementation. The remaining
  * feature methods forward straight to the stored implementation, either directly or through
  * tapInstance(), which returns the same object. None of them checks for null, so init must have
  * produced an implementation before any of them is called. No thread switching is done here; each
@@ -22,39 +25,90 @@
 public class QcTaptapApi {
 
     private static final String TAG = "LrtapApi";
-    /**
-     * Set only by init(activity). It stays null when no TapTap class name is configured or the
+
+    /** Ad setup, see initTaptapAd. */
+    public static final int MODULE_AD = 1;
+    /** Floating view, see initFloatView. */
+    public static final int MODULE_FLOAT_VIEW = 1 << 1;
+    /** Moments, see initMoment. */
+    public static final int MODULE_MOMENT = 1 << 2;
+    /** Update checking, see initTapTapUpdate. */
+    public static final int MODULE_UPDATE = 1 << 3;
+    /** Every module, the set that init(activity) uses. */
+    public static final int MODULE_ALL = MODULE_AD | MODULE_FLOAT_VIEW | MODULE_MOMENT | MODULE_UPDATE;
+
+    /**
+     * Set only by init. It stays null when no TapTap class name is configured or the
      * class cannot be created.
      */
     private static ILibTapInterface tapInterface;
+    /**
+     * Module flags whose init step has completed for the current implementation. Cleared whenever
+     * init creates a new implementation.
+     */
+    private static int initializedModules;
 
     public static void init(Activity activity) {
+        init(activity, MODULE_ALL);
+    }
+
+    /**
+     * Creates the implementation and runs only the init steps whose flags are set in modules, in the
+     * fixed order ads, floating view, moments, update checking. Unknown bits are ignored. Steps left
+     * out here can be run later with initModules.
+     */
+    public static void init(Activity activity, int modules) {
         Log.d(TAG, "start init");
-        // A null result skips all four init steps, leaving every later forwarding call without an
+        // A fresh implementation has run none of its steps yet.
+        initializedModules = 0;
+        // A null result skips all init steps, leaving every later forwarding call without an
         // implementation.
         tapInterface = createAdInterface();
         if (tapInterface != null) {
-            // The ad setup runs before the floating view, moments and update checks, and each step
-            // uses the implementation just stored.
-            initTaptapAd(activity);
-            initFloatView(activity);
-            initMoment(activity);
-            initTapTapUpdate(activity);
-        }
+            runInitSteps(activity, modules);
+        }
+    }
+
+    /**
+     * Runs the selected init steps that have not yet run for the current implementation, in the
+     * same fixed order as init. Does nothing when init produced no implementation.
+     */
+    public static void initModules(Activity activity, int modules) {
+        if (tapInterface == null) {
+            return;
+        }
+        runInitSteps(activity, modules & ~initializedModules);
+    }
+
+    /**
+     * True when every module in the given flags has been initialised for the current
+     * implementation. An empty set of flags gives false.
+     */
+    public static boolean isModuleInitialized(int modules) {
+        return modules != 0 && (initializedModules & modules) == modules;
+    }
+
+    /**
+     * True when init produced a TapTap implementation.
+     */
+    public static boolean isTapTapAvailable() {
+        return tapInterface != null;
     }
 
 
     public static void initTapTapUpdate(Activity activity) {
         tapInstance().initTapUpdate(activity);
+        initializedModules |= MODULE_UPDATE;
     }
 
     public static void initMoment(Activity activity) {
         tapInterface.initMoment(activity);
+        initializedModules |= MODULE_MOMENT;
     }
 
     public static void initFloatView(Activity activity) {
         tapInstance().initFloatView(activity);
-
+        initializedModules |= MODULE_FLOAT_VIEW;
     }
 
     /**
@@ -163,6 +217,7 @@
      */
     public static void initTaptapAd(Activity activity) {
         tapInterface.initTaptapAd(activity);
+        initializedModules |= MODULE_AD;
     }
 
     /**
@@ -318,6 +373,26 @@
     private static ILibTapInterface getLibTapInterface(String adtype) {
         // Ignores adtype and returns the single stored implementation, null included.
         return tapInterface;
+    }
+
+    /**
+     * 按模块执行初始化
+     */
+    private static void runInitSteps(Activity activity, int modules) {
+        // The ad setup runs before the floating view, moments and update checks, and each step
+        // uses the implementation just stored.
+        if ((modules & MODULE_AD) != 0) {
+            initTaptapAd(activity);
+        }
+        if ((modules & MODULE_FLOAT_VIEW) != 0) {
+            initFloatView(activity);
+        }
+        if ((modules & MODULE_MOMENT) != 0) {
+            initMoment(activity);
+        }
+        if ((modules & MODULE_UPDATE) != 0) {
+            initTapTapUpdate(activity);
+        }
     }
 
     /**
